A caller that opens the terms screen through `createIntent` cannot say which login method the user came from, although the screen already looks for that value. It also has no way to ask for registration without a phone number once the terms are accepted. Let callers supply both when they launch the screen. Existing calls must compile and behave exactly as they do today.

`createIntent` and `onCreate` disagree about the launch extras. `createIntent` writes `go_to_registration`, `term_of_agreement_id` and `term_of_agreement_url`, while `onCreate` also reads `login_source`. An intent built by `createIntent` never carries that key, so `loginSource` is null unless the caller knows the key and adds it by hand. The phone choice has a similar gap. The KDoc of `proceedAfterTerms` says that two registration extras choose between phone-less registration and the PIN screen, but `createIntent` offers only one extra that concerns registration.

I want both values to travel in the intent. Someone who starts an activity holds no instance of it, so setting a property such as `mSkipPhone` from outside is not a workable way to launch the screen. Extras also belong to the launch intent, so `onCreate` reads the same values again if the activity is recreated. I keep the existing `login_source` key, because a caller that already adds it by hand should go on working, and I add `skip_phone` in the same naming style.

`LoginActivityV3` already calls `createIntent`, so the two new parameters go at the end and have defaults: `false` for skipping the phone and null for the login source. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument static form for any Java caller. A second factory function would avoid touching the signature, but it would repeat the three existing extras and leave two places to keep in step.

Take `createIntent(context, true, 3, null)`. Today `onCreate` ends up with `mGoToRegistration` true, `mTermOfAgreementId` 3 and `loginSource` null. Under the new lines those three values are the same, and `mSkipPhone` is read as `false`. If the caller adds `skipPhone = true` and `loginSource = "email"`, `mSkipPhone` becomes true and `loginSource` becomes "email". Today that second launch cannot be expressed through `createIntent` at all. An intent built without this function, and therefore without `skip_phone`, also gives `false`, because that is the default passed to `getBooleanExtra`.

One combination needs a word in the documentation: skipping the phone without going to registration. `proceedAfterTerms` checks `mGoToRegistration` first, and its KDoc says that the reward check decides when there is no registration, so the new flag has no effect there. I state this in the KDoc instead of throwing, since the combination is harmless. The comment on `createIntent` lists which extras are read back, so it has to cover the new ones too. A test should pin down that the four-argument call yields `false` and null for the new values, and that supplied values arrive under `skip_phone` and `login_source`. It still has to be checked that the PIN screen copes with a login source that it has probably seldom received from here.

@@ -114,7 +114,8 @@
 	/**
 	 * Called from TermsWebViewClient when the page's close link is tapped. The two registration
 	 * extras choose between a phone-less registration request and the PIN screen; without
-	 * registration, the reward check decides through AfterTermsResultCallback.
+	 * registration, the reward check decides through AfterTermsResultCallback and skip_phone has
+	 * no effect.
 	 */
 	fun proceedAfterTerms()  {
 		if (mGoToRegistration) {
@@ -143,6 +144,8 @@
 		// A missing extra gives 1, so mTermOfAgreementId is set after this line, and the later
 		// elvis fallback also resolves to 1.
 		mTermOfAgreementId = intent.getIntExtra("term_of_agreement_id", 1)
+		// Only matters together with go_to_registration; a missing extra keeps the PIN screen.
+		mSkipPhone = intent.getBooleanExtra("skip_phone", false)
 		loginSource = intent.getStringExtra("login_source")
 
 
@@ -198,14 +201,28 @@
 	companion object {
 		/**
 		 * onCreate reads go_to_registration and term_of_agreement_id back, with defaults false and
-		 * 1.
+		 * 1, and skip_phone and login_source, with defaults false and null.
+		 *
+		 * @param skipPhone registers without a phone number instead of opening PIN verification;
+		 * it has no effect unless goToRegistration is true
+		 * @param loginSource the login method the user came from, or null when it is not known
 		 */
 		@JvmStatic
-		fun createIntent(context: Context?, goToRegistration: Boolean, termOfAgreementId: Int?, termOfAgreementUrl: String?): Intent {
+		@JvmOverloads
+		fun createIntent(
+			context: Context?,
+			goToRegistration: Boolean,
+			termOfAgreementId: Int?,
+			termOfAgreementUrl: String?,
+			skipPhone: Boolean = false,
+			loginSource: String? = null,
+		): Intent {
 			return Intent(context, TermsWebViewActivity::class.java).apply {
 				putExtra("go_to_registration", goToRegistration)
 				putExtra("term_of_agreement_id", termOfAgreementId)
 				putExtra("term_of_agreement_url", termOfAgreementUrl)
+				putExtra("skip_phone", skipPhone)
+				putExtra("login_source", loginSource)
 			}
 		}
 		val TAG: String = TermsWebViewActivity::class.java.simpleName
